The four-channel temperature and humidity record can only be read by raw array position. Every caller has to know that positions 0 to 3 are the temperatures of channels 1 to 4 and that a channel's humidity sits four positions further on, and has to add that offset itself. The record should also answer by channel number (1 to 4) and measurement, for values, thresholds, alarms and events, and say whether a reading exists at all. A missing temperature or threshold must also stay recognisable as missing when Fahrenheit is selected. Today it becomes an ordinary-looking number.

The record keeps everything in arrays of eight entries. The class comment explains the layout: positions 0 to 3 are the temperatures of channels 1 to 4, positions 4 to 7 are their humidities, and FIRST_HUMIDITY_POSITION is the offset between the two. The public alarm, event and value methods all take that raw position: hasHighAlertOrEventForIndex, hasStartEventForIndex, hasEndEventForIndex, getValueForPosition and getAlertValueForPosition. Each one guards against a position outside 0 to 7 by returning false or MISSING_FLOAT_VALUE.

This puts the mapping from channels to positions on every caller. The alerts cell, for example, works with a channel index and computes `index + RM3Plus1MeasurementRecord.FIRST_HUMIDITY_POSITION` before it asks about start events, end events, low alarms and the low threshold. Other views probably do the same arithmetic in their own way. The record is the one place that actually defines the layout, so the translation belongs there. Callers should be able to say "channel 2, humidity" and let the record find position 5.

I want the mapping to live in one small static helper, getPositionForChannel(channel, humidity). For channel 1 to NR_OF_CHANNELS it returns channel minus one, plus FIRST_HUMIDITY_POSITION for humidity. For any other channel number it returns -1. I pick -1 on purpose. Every existing position method already treats a negative position as unknown, so each channel method can just call the position method with the helper's result. An invalid channel then behaves exactly like an invalid position today, with no second set of range checks to keep in line. The reverse helper, getChannelForPosition, uses position modulo FIRST_HUMIDITY_POSITION plus one, and gives -1 outside 0 to 7. isHumidityPosition says which half of the array a position is in, which is the other test callers currently write by hand.

I also add a named constant for the channel count. NR_OF_POSITIONS and FIRST_HUMIDITY_POSITION already exist, but neither means "number of channels", even though the second happens to equal it. A separate NR_OF_CHANNELS with value 4 keeps the bounds check in getPositionForChannel readable. It also matches the class comment, which I extend to say that the channel methods do the mapping themselves.

I could have replaced the position methods with channel methods, or changed their signatures. That would break the callers that pass positions today, including the alerts cell and the history cell, which calls getValueForPosition with a position and a sensor type. So the position methods stay exactly as they are, and the channel methods come next to them as thin wrappers: hasAlertOrEventForChannel, hasStartEventForChannel, hasEndEventForChannel, getValueForChannel and getAlertValueForChannel. Each takes the channel number and a humidity flag in place of the position and otherwise passes its arguments through unchanged. getValueForChannel keeps the sensor_type argument, so the check that returns MISSING_FLOAT_VALUE for a type other than SENSOR_ID_11_TYPE_TH_TH_TH_TH still applies.

Two questions come up as soon as a view shows a channel, and neither has an answer today. The first is whether the channel has any alarm activity at all. hasAnyAlertOrEventForChannel combines the four checks: high and low, on temperature and humidity. The second is whether a reading exists. The constructor fills values, his and los with MISSING_FLOAT_VALUE, and the parser keeps that default when a key is absent from the JSON. So a channel without a probe holds -300 in its positions. Callers currently have to compare against the sentinel themselves. hasValueForPosition and hasValueForChannel answer that directly, returning false for an unknown position as the other guards do. The comparison is exact float equality. That is safe, because the sentinel reaches the array either from the constructor fill or from optDouble's default of (double) -300.0f cast back to float, which is exact in both cases.

This brings out a real defect in the conversion. convertTemperature converts every temperature position when the Celsius setting is off, and that includes the sentinel. getFahrenheitFromCelsius already passes two special raw values through unchanged, so the intent is clearly that markers are not converted. MISSING_FLOAT_VALUE is not one of them, though. With Fahrenheit selected, a missing temperature at position 0 comes back from getValueForPosition as -300 × 1.8 + 32 = -508. That no longer equals MISSING_FLOAT_VALUE, so any caller that tests for the sentinel takes -508 as a real, very cold reading. The same happens with a missing threshold through getAlertValueForPosition. With Celsius selected, the same position returns -300 and is recognised as missing.

The fix belongs in convertTemperature, because both value getters and both threshold paths go through it. The method only converts when the position is a temperature position and the value is not MISSING_FLOAT_VALUE. After the fix, position 0 holding -300 gives -300 whatever the unit setting. Position 0 holding 20.0 still gives 68.0 with Fahrenheit and 20.0 with Celsius. Position 4 holding -300 gave -300 before and still does, because humidity is never converted. There is a small side benefit: a missing temperature no longer reads RMMainRegister.mContext at all, because the sentinel check is part of the condition and the context is only read inside it.

This is a behaviour change that callers can notice, and it is the only one. Fahrenheit users see the missing marker instead of -508 for absent temperatures and thresholds. I am making it deliberately, and I update the comments on getValueForPosition and getAlertValueForPosition to say that a missing reading or threshold stays MISSING_FLOAT_VALUE in either unit. The note about needing mContext now says it is needed only when a conversion actually happens. Nothing else changes: the results for valid readings, the guards, compareTo and the serialized fields all stay the same. No instance field is added, so serialVersionUID and the stored form are unaffected. The new constant is static and does not take part in serialization.

Edge cases for the mapping: channel 0, channel 5 and negative channels all map to -1. Through the existing guards that gives false for the alarm and event queries, false for hasValueForChannel, and MISSING_FLOAT_VALUE for the value and threshold getters. Channel 4 humidity maps to position 7, the last valid index. Channel 1 temperature maps to 0. getChannelForPosition(7) gives 4 and getChannelForPosition(3) also gives 4, so the two helpers round-trip for every valid pair. isHumidityPosition is false for 3, true for 4 through 7, and false for 8 and for negative positions.

A test should pin down several things. The round trip between getPositionForChannel and getChannelForPosition should hold for all four channels and both measurements, and the out-of-range channel numbers should give -1. Each channel method should agree with its position counterpart, for example with lose-style flags set on position 5 and then queried as channel 2 humidity. hasAnyAlertOrEventForChannel should turn true for a single flag on either measurement and stay false for a flag on a different channel. For conversion, with the Celsius setting off, a missing temperature and a missing threshold should return exactly MISSING_FLOAT_VALUE, while 20.0 should still return 68.0. The conversion tests need an application context with the setting available, so they probably belong with the existing instrumentation tests rather than plain unit tests.

Existing callers keep compiling and get the same answers for valid data. The alerts cell can later switch from adding FIRST_HUMIDITY_POSITION itself to calling the channel methods with humidity set to true, but that is a separate change.

@@ -10,7 +10,9 @@
 /**
  * Measurement of the sensor with four temperature and humidity channels. Every array is indexed
  * by position: 0 to 3 are the temperatures of channels 1 to 4, 4 to 7 their humidities, so the
- * humidity of a channel sits 4 positions after its temperature.
+ * humidity of a channel sits 4 positions after its temperature. The channel methods take the
+ * channel number 1 to 4 together with the measurement (temperature or humidity) and do this
+ * mapping themselves.
  */
 public class RM3Plus1MeasurementRecord implements Serializable, Comparable<RM3Plus1MeasurementRecord> {
     private static final long serialVersionUID = 2501L;
@@ -19,6 +21,7 @@
 
     public static final int NR_OF_POSITIONS = 8;
     public static final int FIRST_HUMIDITY_POSITION = 4;
+    public static final int NR_OF_CHANNELS = 4;
 
     public Integer ts = 0;
 
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Position of the temperature (humidity == false) or the humidity (humidity == true) of a
+     * channel 1 to 4, -1 for another channel number.
+     */
+    public static int getPositionForChannel(int channel, boolean humidity)
+    {
+        if (channel < 1 || channel > NR_OF_CHANNELS) {
+            return -1;
+        }
+        int position = channel - 1;
+        if (humidity) {
+            position += FIRST_HUMIDITY_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Channel number 1 to 4 of a position, -1 for a position outside 0 to 7.
+     */
+    public static int getChannelForPosition(int position)
+    {
+        if (position < 0 || position >= NR_OF_POSITIONS) {
+            return -1;
+        }
+        return (position % FIRST_HUMIDITY_POSITION) + 1;
+    }
+
+    public static boolean isHumidityPosition(int position)
+    {
+        return position >= FIRST_HUMIDITY_POSITION && position < NR_OF_POSITIONS;
+    }
+
+    /**
      * True when the high (high == true) or low alarm at this position is active or has a start or
      * end event. A position outside 0 to 7 gives false.
      */
@@ -59,6 +94,25 @@
         return lo[index] || lose[index] || loee[index];
     }
 
+    /**
+     * Same as hasHighAlertOrEventForIndex for the temperature or humidity of a channel 1 to 4.
+     * Another channel number gives false.
+     */
+    public boolean hasAlertOrEventForChannel(int channel, boolean humidity, boolean high)
+    {
+        return hasHighAlertOrEventForIndex(getPositionForChannel(channel, humidity), high);
+    }
+
+    /**
+     * True when any high or low alarm of the channel, on temperature or humidity, is active or
+     * has a start or end event.
+     */
+    public boolean hasAnyAlertOrEventForChannel(int channel)
+    {
+        return hasAlertOrEventForChannel(channel, false, true) || hasAlertOrEventForChannel(channel, false, false)
+                || hasAlertOrEventForChannel(channel, true, true) || hasAlertOrEventForChannel(channel, true, false);
+    }
+
     public boolean hasStartEventForIndex(int index)
     {
         if (index < 0 || index >= NR_OF_POSITIONS) {
@@ -67,6 +121,11 @@
         return hise[index] || lose[index];
     }
 
+    public boolean hasStartEventForChannel(int channel, boolean humidity)
+    {
+        return hasStartEventForIndex(getPositionForChannel(channel, humidity));
+    }
+
     public boolean hasEndEventForIndex(int index)
     {
         if (index < 0 || index >= NR_OF_POSITIONS) {
@@ -75,10 +134,16 @@
         return hiee[index] || loee[index];
     }
 
-    /**
-     * Value at the position for this sensor type, MISSING_FLOAT_VALUE for another type or an
-     * unknown position. Temperatures are converted when the Celsius setting is off; needs
-     * RMMainRegister.mContext.
+    public boolean hasEndEventForChannel(int channel, boolean humidity)
+    {
+        return hasEndEventForIndex(getPositionForChannel(channel, humidity));
+    }
+
+    /**
+     * Value at the position for this sensor type, MISSING_FLOAT_VALUE for another type, an
+     * unknown position or a missing reading. Temperatures are converted when the Celsius setting
+     * is off and need RMMainRegister.mContext then; a missing reading stays MISSING_FLOAT_VALUE
+     * in either unit.
      */
     public float getValueForPosition(int position, RMGlobalData.ENUM_SENSOR_TYPE sensor_type)
     {
@@ -89,8 +154,33 @@
     }
 
     /**
+     * True when the position holds a reading, false for a missing one or an unknown position.
+     */
+    public boolean hasValueForPosition(int position)
+    {
+        if (position < 0 || position >= NR_OF_POSITIONS) {
+            return false;
+        }
+        return values[position] != MISSING_FLOAT_VALUE;
+    }
+
+    public boolean hasValueForChannel(int channel, boolean humidity)
+    {
+        return hasValueForPosition(getPositionForChannel(channel, humidity));
+    }
+
+    /**
+     * Same as getValueForPosition for the temperature or humidity of a channel 1 to 4.
+     * Another channel number gives MISSING_FLOAT_VALUE.
+     */
+    public float getValueForChannel(int channel, boolean humidity, RMGlobalData.ENUM_SENSOR_TYPE sensor_type)
+    {
+        return getValueForPosition(getPositionForChannel(channel, humidity), sensor_type);
+    }
+
+    /**
      * High (high == true) or low alarm threshold at the position, on the same scale as
-     * getValueForPosition. An unknown position gives MISSING_FLOAT_VALUE.
+     * getValueForPosition. An unknown position or a missing threshold gives MISSING_FLOAT_VALUE.
      */
     public float getAlertValueForPosition(int position, boolean high)
     {
@@ -103,9 +193,15 @@
         return convertTemperature(position, los[position]);
     }
 
+    public float getAlertValueForChannel(int channel, boolean humidity, boolean high)
+    {
+        return getAlertValueForPosition(getPositionForChannel(channel, humidity), high);
+    }
+
     private float convertTemperature(int position, float value)
     {
-        if (position < FIRST_HUMIDITY_POSITION) {
+        // a missing value keeps its marker, whatever the unit setting
+        if (position < FIRST_HUMIDITY_POSITION && value != MISSING_FLOAT_VALUE) {
             RMGlobalData data = (RMGlobalData)RMMainRegister.mContext.getApplicationContext();
             if (!data.setting_Units_use_celsius) {
                 return getFahrenheitFromCelsius(value);
